A card can only be shown face down today by replacing its id with a negative one. That throws away which card it is: the card id and the view id both change, so anything that later looks the card up by id loses it. Code that wants to hide a card and turn it up again, such as a deal or reveal, has to store the real id somewhere else and set it back. A card should be able to lie face down and be turned over while it keeps its identity. Callers should also be able to ask whether its face is currently showing.

Right now the card's face and its identity are one and the same. `setCardId` stores the id, passes it to `setId`, and chooses the background from it. A negative id gets `R.drawable.card_back`, and anything else gets `Cards.cards[this.cardId]`. Nothing else decides which side is drawn. The class comment says the same thing: ids 0..51 index the face table, any id below 0 shows the back, and the view id follows the card id.

That makes "show the back" a destructive operation. The poker activity probably does this already: it calls `setCardId(-1)` and later `setCardId(cardId)`. It works only because the caller keeps the real id in a local variable. Between those two calls the view reports -1 from `getCardId`, and `setId(-1)` leaves the view with an id equal to `View.NO_ID`. So a `findViewById` for the card, or any code comparing `getId()` with a card number, stops matching while the card is hidden. Several cards hidden at once all share that same id. Other screens that deal cards face down and reveal them later face the same problem and would need their own bookkeeping.

What I want is a face-down state that sits beside the id instead of replacing it. I'll add a `faceDown` field next to `focus` and `hide`, package-private and defaulting to false like they do. Turning the card over then only changes the background. The id and the view id stay untouched, and `getCardId` keeps returning the real card.

One other way would be a second field that remembers the last real id whenever a negative one is set, with a restore method. But that keeps the muddle where a negative id means both "unknown card" and "known card, hidden", and `getId` still becomes -1. The other option is an overlay image like `imgOverlay`. That doesn't fit either: the overlay is already used for focus and dimming, and a back has to hide the face completely. The existing drawable is drawn as the view's own background. So the cleanest choice is to keep two separate facts, which card and which side is up, and let one place derive the background from both.

That place is a private `updateFace`. It draws the face only when the id is a real card and the card isn't face down; otherwise it draws `card_back`. I'll expose that condition as a public `isShowingFace`, so callers can ask what is visible without checking the id's sign themselves. `setCardId` keeps storing the id and calling `setId` exactly as now, and then calls `updateFace` in place of its inline if/else. For a face-up card with any id this chooses the same drawable as before. Existing callers, including the ones that pass -1 on purpose, see no difference.

The new public methods are `isFaceDown`, `setFaceDown(boolean)` and `flip()`. `flip` returns true if the card now lies face down, which suits a tap-to-reveal handler. `setFaceDown` returns early when the state doesn't change, so repeated calls don't reset the background drawable each time. `flip` just calls `setFaceDown` with the opposite state, so the two methods can't drift apart. I'm not adding a constructor argument for this. The constructors already have three overloads ending in booleans, and a fourth boolean-shaped signature would be easy to misuse. A caller can construct the card and call `setFaceDown(true)` on the next line, and the state is held in a field whether or not the view is attached yet.

Some edge cases need a decision. If `setCardId` is called on a face-down card, the card should stay face down: the new id is stored and the back is still drawn. That matches dealing a hidden card and revealing it later, and I'll document it on `setCardId`. If the id is negative and the card is turned face up, it still shows the back, because there is no face to show. `isShowingFace` then returns false, which is honest. Ids above 51 still index past the end of `Cards.cards` just as they do now. That's outside this feature, and I'm not changing it. Focus and hide work through `updateOverlay` and are independent of the new state, so a face-down card can still be focused or dimmed.

Two examples. Take a view holding card 12. To hide it today, the caller runs `setCardId(-1)`. Afterwards `getCardId()` is -1, `getId()` is -1, and the background is `card_back`; revealing it needs `setCardId(12)` from a remembered value. After the change, `setFaceDown(true)` gives `getCardId()` 12, `getId()` 12, `isShowingFace()` false, and `card_back`. Then `flip()` returns false, and the background becomes `Cards.cards[12]` again. In the second case, a card is face down with id 5 and `setCardId(30)` is called. Now the id and view id become 30 while the back stays visible. A later `setFaceDown(false)` shows `Cards.cards[30]`.

I also need to fix the comments. The class Javadoc says that any id below 0 shows the back. That stays true, but it is no longer the only way, so it should mention the face-down state and say that turning the card over leaves the view id alone. `getCardId` gets a short comment saying it returns the real card even when face down. Without it, a reader might assume the old convention where a hidden card reads as negative.

A test should establish these facts. A fresh card is not face down. `setFaceDown(true)` keeps `getCardId()` and `getId()` unchanged and makes `isShowingFace()` false. Two calls to `flip()` bring the card back to where it started, and the first returns true. `setCardId` on a face-down card changes the id but leaves `isFaceDown()` true. A negative id never reports its face as showing, whatever the face-down state. With Robolectric, or by checking the background drawable, a test can also confirm that a face-up card with id 0 still gets `Cards.cards[0]`, just as before.

@@ -12,13 +12,15 @@
 
 /**
  * One playing card. The face is the view's own background: ids 0..51 index Cards.cards, any id
- * below 0 shows the card back. The view id follows the card id.
+ * below 0 shows the card back. A real card can also be turned face down, which shows the back
+ * while it keeps its id. The view id follows the card id, whichever side is up.
  */
 public class CardView extends RelativeLayout {
 	int cardId;
 	int stt;
 	boolean focus = false;
 	boolean hide = false;
+	boolean faceDown = false;
 	boolean droppedCardType = false;
 	public boolean needRemove = false;
 	ImageView imgOverlay;
@@ -51,17 +53,60 @@
 		setLayoutParams(new RelativeLayout.LayoutParams(w, h));
 	}
 
+	/**
+	 * The card this view stands for. A card turned face down keeps its id, so this still
+	 * returns 0..51 for it; only ids below 0 mean the card is unknown.
+	 */
 	public int getCardId() {
 		return cardId;
 	}
 
+	/**
+	 * Changes the card. A face-down card stays face down and only shows the new face once it
+	 * is turned up.
+	 */
 	public void setCardId(long cardId) {
 		this.cardId = (int) cardId;
 		setId(this.cardId);
-		if (this.cardId < 0) {
+		updateFace();
+	}
+
+	/**
+	 * Whether the front is shown: the id is a real card and the card is not turned face down.
+	 */
+	public boolean isShowingFace() {
+		return cardId >= 0 && !faceDown;
+	}
+
+	public boolean isFaceDown() {
+		return faceDown;
+	}
+
+	/**
+	 * Turns the card face down or up without forgetting which card it is, unlike
+	 * setCardId(-1). The card id and the view id stay as they are.
+	 */
+	public void setFaceDown(boolean faceDown) {
+		if (this.faceDown == faceDown) {
+			return;
+		}
+		this.faceDown = faceDown;
+		updateFace();
+	}
+
+	/**
+	 * Turns the card over and returns true if it now lies face down.
+	 */
+	public boolean flip() {
+		setFaceDown(!faceDown);
+		return faceDown;
+	}
+
+	private void updateFace() {
+		if (isShowingFace()) {
+			setBackgroundResource(Cards.cards[cardId]);
+		} else {
 			setBackgroundResource(R.drawable.card_back);
-		} else {
-			setBackgroundResource(Cards.cards[this.cardId]);
 		}
 	}
 
